The declaration menu always starts on its bare list, so a screen that sends the user to one section cannot also keep the menu behind it. Let whoever launches the menu choose a row to open immediately, with back returning to the menu. Plain launches must behave as before.

The row indices, TABLE_COMPANY at 0 through TABLE_CONTRACT_QUERY at 4, are private, and a row's action hangs on UITableViewClickListener, which receives an index from a tap. Nothing lets a launching screen supply that index. It could start a section's activity itself, but then the menu would not be underneath, and back would probably return the user to wherever they came from.

I want the launch intent to carry an optional row index and to hand it to the same listener a tap uses. A second mapping from index to screen would have to be kept in step with the first, and the comment on the constants already warns that reordering rows means updating them. The listener declares no state of its own as far as I know, so a fresh instance should serve. Callers need names rather than bare numbers, so the five constants become public with their values unchanged, next to a public key for the extra.

Timing matters more than the lookup. If I opened the row during widget setup, every recreation of the menu would open it again, for instance after a rotation, because the intent still holds the extra. onPostCreate receives the saved state, so I can act only when that is null, meaning a fresh launch. By then onCreate has finished, so the base class has probably set up what the listener needs to start a screen.

With the extra set to 4, today the value is ignored and only the menu appears; afterwards the contract list opens above the menu. With no extra, the index falls back to -1, which matches none of the constants. The listener probably does nothing for such an index, and I still have to confirm that. A test should pin down a launch with 4, a launch without the extra, and a recreation with the extra still present, where the last two must open nothing.

@@ -6,6 +6,7 @@
 package com.gy.amobile.company.hsxt.ui.declarae;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -27,11 +28,14 @@
 	 * These values are click indices: the first addBasicItem row is 0 and the fifth, the contract
 	 * list, is 4. Adding or reordering rows means updating these constants.
 	 */
-	private final static int TABLE_COMPANY = 0;
-	private final static int TABLE_DELAY = 1;
-	private final static int TABLE_RECORD_QUERY = 2;
-	private final static int TABLE_MANAGE = 3;
-	private final static int TABLE_CONTRACT_QUERY = 4;
+	public final static int TABLE_COMPANY = 0;
+	public final static int TABLE_DELAY = 1;
+	public final static int TABLE_RECORD_QUERY = 2;
+	public final static int TABLE_MANAGE = 3;
+	public final static int TABLE_CONTRACT_QUERY = 4;
+
+	/** Optional int extra: the TABLE_ index of the row to open as soon as the menu starts. */
+	public final static String EXTRA_TABLE_INDEX = "table_index";
 
 	@Override
 	public void setRootView() {
@@ -71,6 +75,17 @@
 		uiTableView.commit();
 	}
 
+	/**
+	 * Opens the requested row on a fresh launch only, so a recreated menu does not open it again.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			new UITableViewClickListener().onClick(getIntent().getIntExtra(EXTRA_TABLE_INDEX, -1));
+		}
+	}
+
 	private class UITableViewClickListener implements UITableView.ClickListener {
 
 		@Override
